The launcher tests for several saved cities are too easy to satisfy. The swipe test makes one move between two cities, so a dot that stays lit on the way back, or an air tab that always takes the last city, goes unnoticed. A rebuild is checked only on the first page, where a pager that forgets its place would land anyway. Selecting a forecast day is checked on one city, and the other is never looked at again. These cases should tell correct behaviour from such near misses, while everything checked today stays checked.

The tests that save more than one city each make a sound claim, but the data they choose lets several wrong pagers satisfy it. The cause is the same each time: the expected value coincides with what a simpler, broken implementation produces. I want inputs where the right answer differs from the lazy answers, without giving up anything already asserted.

The swipe test shows this best. It saves two cities, sets the pager to index 1 and expects the title 上海, the dots false then true, and a stored fragment_position of 1. That is a single forward move, presumably from index 0. A page-change handler that only ever switches off the first dot passes, and so does one that only switches off the dot just before the new one. Neither would survive a user swiping back.

The air tab check at the end of that test has a similar overlap. With two cities, index 1 is the current page and also the last page. A fragment handed the last saved city receives 上海 just as one handed the current city does. The existing comment rules out the first city only, so the last one slips through.

Three cities visited in the order 2, 0, 1 removes both overlaps. Index 2 comes first, so the pager jumps past a neighbour; index 0 then forces it to clear a dot further along; index 1 finishes on the middle city. At the end the current city is neither first nor last, so the air tab assertion means what it says. The final move is still from 0 to 1, which is exactly the move the present test makes.

Take the handler that clears only dot 0. Under the present lines it gives false, true at index 1 and the test is green. Under the new lines it gives false, false, true at index 2, which is right, but then at index 0 it leaves true, false, true where true, false, false is expected. The failure appears at the second stop. I read the dots over the actual child count rather than a fixed range, so a surplus or missing dot also fails.

The stored position gets stronger at the same time. Reading fragment_position with a default of 0 would prove little if 0 were the only value tried, because a missing write would look the same. Since index 2 is stored and checked just before index 0, a write that is skipped on the way back leaves 2 and fails.

The added-city test promises in its name that the pager keeps the page the user is on. Today it moves to index 0, clicks llLocation to rebuild, and expects 0 and 北京. A rebuild that always opens the first page meets that without remembering anything. Doing the same at index 1 first makes the difference visible: the forgetful pager reports 0 where 1 is wanted. I keep the index 0 round afterwards, so the present check remains and a pager stuck on index 1 is caught too.

I compare the index and the title after each rebuild, as the present test does, and leave the dots out there. How a rebuild recreates the dots is probably the pager's own affair, and no current case states an expectation for it. If the index 1 round does fail, I would treat that as a defect in the pager, because the test name already states the behaviour.

Selecting a day sits at the tail of the test about two pages. It taps a later day on the Beijing page, waits until that page's card changes, and never rereads Shanghai. If the selected day were shared between the pages, both cards would move and the test would still pass. This is a separate promise from each page loading its own weather, so I give it its own case and let the first case keep the page, name and dot checks.

The new case holds the day each page should be showing, starting with both first days. It taps the chosen day on Beijing, replaces that one expectation, and waits for both cards to match. It then repeats this on Shanghai, so Beijing has to keep its earlier selection. Waiting on all the cards together matters, since a wait on the tapped page alone would repeat today's blind spot.

The choice of day needs care. The present code takes the first day after the second row whose card differs from Beijing's first day. For a leak into Shanghai to be visible, the same position must also differ from Shanghai's own first day. Suppose Shanghai's first day ends in 25°/15° and its day at that position does too: a leaked selection would change nothing readable. So I look for one position that differs in both cities. This asks a little more of the weather data, and if no such day exists the case stops with an exception rather than passing emptily.

The label arithmetic stays as it is. A date of 2024-05-08 still becomes 05/08 for the tap, and being a Wednesday it still gives 周三, now looked for on both pages instead of only Beijing's. The trip plan button is still tapped on the first page afterwards. I tap both pages without swiping, because the present wait already requires both to have drawn their weather, and a page change in the middle would mix the swipe behaviour into a case about selection.

Two small helpers carry the repetition. The cities are written out with ids and names in every test that saves a city list, and the ids appear again for the API reads, so naming each id and name pair once keeps the saved list and the expected title from drifting apart. The list is still stored as CityBean values under the same key with the same false flag. The wait for one card per page becomes shared because both two-city cases need it, and it keeps the page count condition so a missing page cannot pass through zip.

I considered leaving the tests alone and adding separate ones for the backward swipe and the later rebuild. That would launch the activity more often and keep the weak versions beside the strong ones, with the same setup copied again. Strengthening them in place keeps each behaviour in one spot. The only name that goes is the one that also promised day selection, since that promise moves to its own case. The opening comment also needs to say how the city list is now written, and the single-city test goes through the same route.

@@ -1,9 +1,11 @@
 /*
  * Drives MainWeatherActivity under Robolectric and checks the city pager, its per-city pages and
  * the bottom navigation against the weather API read at the weather.api.base URL. Each test first
- * writes SharedPrefUtil state (the saved "city" list, "fragment_position", "saveCurrentItem"). It
- * then launches through launch() and waits with awaitUntil until network results have reached the
- * Compose pages. Expected values are not fixed in the test: daily() and answer() fetch the same
+ * writes SharedPrefUtil state (the saved "city" list through save(), "fragment_position",
+ * "saveCurrentItem"). It then launches through launch() and waits with awaitUntil, or awaitCards()
+ * for several cities, until network results have reached the Compose pages. Cases with several
+ * cities pick pages and days where a near miss (first page, last city, shared selection) shows.
+ * Expected values are not fixed in the test: daily() and answer() fetch the same
  * API the app reads, and card() turns a day into the suffix its card text ends with. texts() and
  * tap() walk the View tree and the Compose semantics trees inside it, because the pages draw in
  * Compose.
@@ -60,6 +62,16 @@
      */
     private var controller: ActivityController<MainWeatherActivity>? = null
 
+    /** The cities of the tests with several pages: API id to shown name. */
+    private val beijing = "101010100" to "北京"
+    private val shanghai = "101020100" to "上海"
+    private val guangzhou = "101280101" to "广州"
+
+    /** Stores [cities] (id to name) as the saved list, in page order; call it before launch(). */
+    private fun save(vararg cities: Pair<String, String>) {
+        SharedPrefUtil.putList(ctx, "city", cities.map { (id, name) -> CityBean(id, name, false) })
+    }
+
     @Before
     fun setUp() {
         weatherapi.WeatherApiStandIn.start()
@@ -129,10 +141,19 @@
     /** What the current card shows for a day: "体感…  |  max°/min°". */
     private fun card(day: com.google.gson.JsonObject) = "  |  ${day["tempMax"].asString}°/${day["tempMin"].asString}°"
 
+    /**
+     * Waits until there is exactly one page per entry of [days] and every page's card shows its
+     * own entry, all at the same time.
+     */
+    private fun awaitCards(days: List<com.google.gson.JsonObject>) = awaitUntil {
+        pages().size == days.size &&
+            pages().zip(days).all { (page, day) -> texts(page.view).any { it.endsWith(card(day)) } }
+    }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test
     fun startShowsTheSavedCityWithItsWeather() {
-        SharedPrefUtil.putList(ctx, "city", listOf(CityBean("101270101", "成都", false)))
+        save("101270101" to "成都")
         launch()
         val today = daily("101270101")[0]
         awaitUntil { texts(pages().single().view).any { it.endsWith(card(today)) } }
@@ -186,50 +207,64 @@
     }
 
     @Test
-    fun twoSavedCitiesGetTwoPagesEachWithItsOwnWeatherAndADayCanBeSelected() {
-        SharedPrefUtil.putList(ctx, "city", listOf(CityBean("101010100", "北京", false), CityBean("101020100", "上海", false)))
+    fun twoSavedCitiesGetTwoPagesEachWithItsOwnWeather() {
+        save(beijing, shanghai)
         SharedPrefUtil.setParam(ctx, "fragment_position", 1) // the stored current page must not decide a page's city
         launch()
-        val beijing = daily("101010100")
-        val shanghai = daily("101020100")
         // Both pages must exist and each must show its own city's first day, which shows that each
         // page loads its own city.
-        awaitUntil { pages().size == 2 && pages().zip(listOf(beijing, shanghai)).all { (page, days) ->
-            texts(page.view).any { it.endsWith(card(days[0])) } } }
+        awaitCards(listOf(daily(beijing.first)[0], daily(shanghai.first)[0]))
         assertTrue("北京" in texts(pages()[0].view) && "上海" in texts(pages()[1].view))
         assertEquals(listOf(View.VISIBLE, 2), listOf(pager().llRound.visibility, pager().llRound.childCount))
-
+    }
+
+    @Test
+    fun aDaySelectedInOneCityLeavesTheOtherCitysCardAlone() {
+        save(beijing, shanghai)
+        launch()
+        val forecasts = listOf(beijing, shanghai).map { (id, _) -> daily(id) }
+        // The day each page's card should show; a tap replaces only its own page's entry.
+        val shown = forecasts.map { it[0] }.toMutableList()
+        awaitCards(shown)
+        // Skips the first two rows and takes a position whose card differs from the first day's in
+        // both cities, so a selection that reached the other page would be seen there.
+        val index = forecasts[0].indices.drop(2).first { i -> forecasts.all { card(it[i]) != card(it[0]) } }
         // The 15-day rows: 今天, 明天, then the weekday; tapping a later day puts it on the card.
-        val page = pages()[0].view!!
-        // Skips the first two rows and takes a day whose card differs from the first day's, so the
-        // wait after the tap proves the card changed.
-        val day = beijing.drop(2).first { card(it) != card(beijing[0]) }
-        val date = day["fxDate"].asString
-        // dayOfWeek.value runs 1 (Monday) to 7, so minus one indexes the seven characters; a
-        // Wednesday gives 3, index 2.
-        val weekday = "周" + "一二三四五六日"[LocalDate.parse(date).dayOfWeek.value - 1]
-        assertTrue(texts(page).containsAll(listOf("今天", "明天", weekday)))
-        // A fxDate "yyyy-MM-dd" becomes "MM/dd" (substring(5) drops the year and its dash), the
-        // label the row shows.
-        tap(page, date.substring(5).replace('-', '/'))
-        awaitUntil { texts(page).any { it.endsWith(card(day)) } }
-
-        tap(page, null) // the route button opens the trip plans
+        for ((position, days) in forecasts.withIndex()) {
+            val page = pages()[position].view!!
+            val date = days[index]["fxDate"].asString
+            // dayOfWeek.value runs 1 (Monday) to 7, so minus one indexes the seven characters; a
+            // Wednesday gives 3, index 2.
+            val weekday = "周" + "一二三四五六日"[LocalDate.parse(date).dayOfWeek.value - 1]
+            assertTrue(texts(page).containsAll(listOf("今天", "明天", weekday)))
+            // A fxDate "yyyy-MM-dd" becomes "MM/dd" (substring(5) drops the year and its dash), the
+            // label the row shows.
+            tap(page, date.substring(5).replace('-', '/'))
+            shown[position] = days[index]
+            awaitCards(shown)
+        }
+
+        tap(pages()[0].view!!, null) // the route button opens the trip plans
         assertEquals(ElneNiaPlanActivity::class.java.name, shadowOf(pages()[0].requireActivity()).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun swipingMovesTitleAndDotAndTheAirTabGetsThatCity() {
-        SharedPrefUtil.putList(ctx, "city", listOf(CityBean("101010100", "北京", false), CityBean("101020100", "上海", false)))
+        save(beijing, shanghai, guangzhou)
         val activity = launch()
-        // Setting currentItem runs the pager's page-change handling, which sets the title, the
-        // enabled dot and the stored fragment_position checked next.
-        pager().viewPager.currentItem = 1
-        assertEquals("上海", pager().tvLocation.text)
-        assertEquals(listOf(false, true), (0..1).map { pager().llRound.getChildAt(it).isEnabled })
-        assertEquals(1, SharedPrefUtil.getParam(ctx, "fragment_position", 0))
-        // Tab 2 shows a fragment whose "bean" argument should be the city of the current page, not
-        // the first one.
+        // Forward past a neighbour, all the way back, then on to the middle page: a dot left
+        // enabled behind any of these moves shows up in the list of dots.
+        for ((position, city) in listOf(2 to guangzhou, 0 to beijing, 1 to shanghai)) {
+            // Setting currentItem runs the pager's page-change handling, which sets the title, the
+            // enabled dot and the stored fragment_position checked next.
+            pager().viewPager.currentItem = position
+            assertEquals(city.second, pager().tvLocation.text)
+            val dots = pager().llRound
+            assertEquals((0..2).map { it == position }, (0 until dots.childCount).map { dots.getChildAt(it).isEnabled })
+            assertEquals(position, SharedPrefUtil.getParam(ctx, "fragment_position", 0))
+        }
+        // Tab 2 shows a fragment whose "bean" argument should be the city of the current page,
+        // neither the first one nor the last.
         activity.findViewById<ViewGroup>(R.id.nav_view)!!.getChildAt(2).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val air = activity.supportFragmentManager.findFragmentById(R.id.fl_content)!!
@@ -238,17 +273,20 @@
 
     @Test
     fun anAddedCityIsShownOnceThenThePagerKeepsThePageTheUserIsOn() {
-        SharedPrefUtil.putList(ctx, "city", listOf(CityBean("101010100", "北京", false),
-            CityBean("101020100", "上海", false), CityBean("101280101", "广州", false)))
+        save(beijing, shanghai, guangzhou)
         SharedPrefUtil.setParam(ctx, "saveCurrentItem", true) // as AddCityActivity leaves it after adding
         launch()
         // With the flag set, the pager opens on the last page (index 2 of three cities), and the
         // flag is then reset to false.
         assertEquals(2, pager().viewPager.currentItem)
         assertEquals(false, SharedPrefUtil.getParam(ctx, "saveCurrentItem", true))
-        pager().viewPager.currentItem = 0
-        pager().llLocation.performClick() // rebuilds the pages
-        assertEquals(0, pager().viewPager.currentItem)
-        assertEquals("北京", pager().tvLocation.text)
+        // The middle page comes first: a rebuild that forgot the page would open the first one, so
+        // page 0 alone would not show that the page is kept.
+        for ((position, city) in listOf(1 to shanghai, 0 to beijing)) {
+            pager().viewPager.currentItem = position
+            pager().llLocation.performClick() // rebuilds the pages
+            assertEquals(position, pager().viewPager.currentItem)
+            assertEquals(city.second, pager().tvLocation.text)
+        }
     }
 }
